Scrolling the news feed quickly hitches, most visibly on channels made mostly of one card type such as text-and-image rows. Every time RecyclerView runs out of spare holders for a row type, this adapter inflates that row's layout again, and it does so in the middle of the scroll. RecyclerView's recycled pool keeps only a handful of holders per type by default, which is too few for a feed of small, repeated cards. Common card types should stay reusable through a fast fling so that inflation stops happening during scrolling. Video and rare row types can keep their current behaviour.

onCreateViewHolder is the expensive end of this adapter. Every call for a content type inflates a row layout with layoutInflater.inflate(..., parent, false) and then wraps the view in a holder. Each holder receives viewType, mPage and mMultiChannel, and its constructor probably looks up its child views. Inflation parses XML and builds a view tree, so it costs far more than binding an existing holder. RecyclerView only calls this method when it has no recycled holder of the requested type, which means its cost depends on how many holders of each type the recycled pool is allowed to keep.

Nothing in this adapter tells the pool anything. The constructor just passes context, recyclerView, smartInfoPage and channelId to the superclass. The base adapter probably leaves the pool alone too, because it is a generic multi-item base and has no knowledge of the concrete row types handled here. That leaves RecyclerView's default of five recycled holders per view type, plus the small view cache that sits in front of the pool.

A news feed breaks that default easily. A channel full of text-and-image rows (type 6) or pure text rows (type 1) can show eight or more cards of the same type on one screen, because the rows are short. During a fling, more holders of that type leave the screen than the pool will accept. The extra ones are thrown away, and a moment later the same number of new rows enters from the other edge and goes through onCreateViewHolder again. The inflation lands inside the scroll frames, which is where the cost is felt.

Take twelve type 6 rows that scroll off together during a fling. With the current code, apart from whatever the view cache holds, the pool keeps five holders and discards the other seven. When twelve new type 6 rows come into view, at least seven calls reach case 6 and inflate smart_info_rv_item_txt_img (or the _fav variant) again. If the pool allows twelve holders for type 6, all of them are kept and the incoming rows are only rebound, so case 6 never runs during that scroll.

My fix is to raise the pool limits for the card types that repeat heavily in a feed. The table covers pure text 1, big image 2, two images 3, three images 4, pure image 5, text and image 6, and left image right text 11. I apply it to recyclerView.getRecycledViewPool() once, in the constructor, immediately after super. The constructor already receives the RecyclerView, so no new parameter is needed and callers keep constructing the adapter exactly as they do now.

I keep the limits in a static SparseIntArray keyed by view type. It uses the same integer keys as the switch, it avoids boxing, and android.util is part of the platform. The table is filled once in a static block. A small static helper loops over it and calls setMaxRecycledViews for each entry. The helper is static on purpose: it depends only on the RecyclerView it is given and never on half-constructed adapter state.

There are other levers, and I considered them. I could pre-create holders ahead of time, but that moves the inflation to adapter creation, lengthens channel startup, and would need guesses about which types a channel will actually show. Reordering onCreateViewHolder so the switch runs before super.onCreateViewHolder would skip one call to the base for each holder. But the comment above it says the base gets first pick, and I cannot be sure which types the base claims, so reordering could change which holder a type receives. Raising pool limits changes nothing about which holder is built for a type. It only changes how often the building happens.

Some types stay on the default on purpose. Video rows (type 9) probably hold player resources, and keeping a dozen of them alive off screen costs memory for little gain, because videos are not usually stacked densely. The ad slot -21, the hot word row 10 and the favorites date header 103 appear sparsely, so five spare holders is already plenty. Every type missing from the table keeps whatever limit the pool already has.

The limits are chosen so they only go up from the default, never down. setMaxRecycledViews trims the scrap list when the new limit is lower than the number of holders currently stored. Because every value here is above five, that trimming cannot happen on a fresh pool. If several channel lists share one pool, each adapter writes the same numbers, so the order in which they are created does not matter.

The extra memory is bounded and small. Each additional holder is one inflated card that would have been alive on screen moments earlier anyway. The worst case is the sum of the increases over the seven listed types, which comes to a few dozen card views per pool. For a feed that is a reasonable price for keeping inflation out of scroll frames.

RecyclerView is already imported, so the pool is reached as RecyclerView.RecycledViewPool with no new import. The only new import is android.util.SparseIntArray. I add a null check on recyclerView inside the helper so an adapter created without a list still behaves as before. Nothing in onCreateViewHolder changes: the same layouts, the same holder classes and the same constructor arguments for every case, and the super-first order stays.

Two comments need updating to match. The file's header comment describes only holder creation, so I add a sentence saying the adapter also sizes the recycled pool for its common row types. The constructor's doc says it only forwards arguments, which would now be false, so I extend it. I also add a short line above the switch explaining why these inflations are rare once the pool is sized. Each case's own comment stays as it is.

A test should construct the adapter with a real RecyclerView and then call putRecycledView on its pool with twelve holders of type 6. getRecycledViewCount(6) should report twelve, where the untouched pool would report five. The test should also check that type 9 still caps at five, so the video exclusion is pinned down. A further case should confirm that onCreateViewHolder still returns a TxtImgHolder for type 6 and a VideoHolder for type 9, showing that holder construction is untouched.

@@ -3,7 +3,9 @@
  * first lets BaseMultiItemAdapter try to build a holder, and only when that returns null does it
  * map the integer view type to a row layout and a holder class. Every holder built here gets the
  * same view type, the page held in mPage and the channel held in mMultiChannel, so all rows share
- * the adapter's page and channel.
+ * the adapter's page and channel. The constructor also raises the recycled pool limits of the
+ * RecyclerView for the card types that repeat heavily in a feed, so scrolling reuses holders
+ * instead of inflating new rows through onCreateViewHolder.
  */
 package a.a.a.tbl.a.infostream.newscard.view;
 
@@ -24,6 +26,7 @@
 import a.a.a.tbl.a.infostream.ui.favorite.vh.FavDateViewHolder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +38,32 @@
     private static String TAG = "MultiItemAdapter";
 
     /**
+     * Recycled pool capacity per view type. RecyclerView keeps only 5 holders per type by default,
+     * so a fast fling through a feed made mostly of one card type throws holders away that
+     * onCreateViewHolder then has to inflate again. Every value is above that default, so the
+     * pool is only ever enlarged. Video (9), ad (-21), hot word (10) and the favorites date
+     * header (103) are left out on purpose and keep the pool's own limit.
+     */
+    private static final SparseIntArray RECYCLED_POOL_SIZES = new SparseIntArray();
+
+    static {
+        RECYCLED_POOL_SIZES.put(1, 10);   // pure text
+        RECYCLED_POOL_SIZES.put(2, 6);    // big image
+        RECYCLED_POOL_SIZES.put(3, 8);    // two images
+        RECYCLED_POOL_SIZES.put(4, 8);    // three images
+        RECYCLED_POOL_SIZES.put(5, 6);    // pure image
+        RECYCLED_POOL_SIZES.put(6, 12);   // text and image
+        RECYCLED_POOL_SIZES.put(11, 10);  // left image, right text
+    }
+
+    /**
      * Passes every argument to the superclass side, which supplies the layoutInflater, mPage and
-     * mMultiChannel used in onCreateViewHolder.
+     * mMultiChannel used in onCreateViewHolder, then enlarges the recycled pool of recyclerView
+     * for the common card types so scrolling rebinds holders instead of inflating new rows.
      */
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage smartInfoPage, MultiChannel channelId) {
         super(context, recyclerView, smartInfoPage, channelId);
+        applyRecycledPoolSizes(recyclerView);
     }
 
     @NonNull
@@ -51,6 +75,8 @@
         if (holder != null) {
             return holder;
         }
+        // Inflation here is the costly part of showing a row; the enlarged recycled pool set up in
+        // the constructor keeps the common card types from reaching this switch while scrolling.
         // Each case inflates its row layout with attachToRoot false, because RecyclerView attaches
         // the item view itself, then wraps it in the matching holder; for example view type 9
         // inflates the video row and builds a VideoHolder.
@@ -122,4 +148,19 @@
         return holder;
     }
 
+    /**
+     * Raises the recycled pool limit of recyclerView for every view type in RECYCLED_POOL_SIZES.
+     * Types not in the table keep their current limit. Calling this again on a shared pool sets
+     * the same values, so the order in which adapters are created does not matter.
+     */
+    private static void applyRecycledPoolSizes(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < RECYCLED_POOL_SIZES.size(); i++) {
+            pool.setMaxRecycledViews(RECYCLED_POOL_SIZES.keyAt(i), RECYCLED_POOL_SIZES.valueAt(i));
+        }
+    }
+
 }
